The account screen always shows the diamond balance and total income in plain sight, so anyone glancing at the phone can read them. Let users tap either figure to hide both behind a fixed mask and tap again to bring them back. Figures start visible, and the choice is remembered on the device for later visits. Updates that arrive while the figures are hidden must not reveal them, and showing them again must give the latest amounts. The last amounts should also survive the screen being recreated, instead of being blank until the next load finishes.

The screen has two amounts on it, and today each one goes straight from the formatter into its view. showBalance sets both texts, showProfitDetail sets the total again, and the refresh that follows a balance event sets the balance. None of them keeps the amount anywhere else, so the text views are the only place where the activity remembers what it was told.

That is why hiding cannot be a matter of overwriting two views with asterisks in a click listener. The next callback would put the real number back while the user believes it is hidden, and a second tap would have nothing to restore, because the mask would have replaced the only copy. The missing piece is a distinction between the figure the screen knows and the figure it currently displays.

So I keep the latest figures in two fields, balanceFigure and totalIncomeFigure, next to a figuresHidden flag, and let a single method, renderFigures, decide what goes into the views. The three writers store their formatted text and ask for a render. With only one place touching the views, no update path can forget the mask.

I store the figures as formatted text and not as numbers. The present code formats at the moment it writes, and the output of NumberFormatUtils.formatCount is handed directly to setText, so a CharSequence field takes the same value without any assumption about the numeric types of the beans. It also solves the state before the first result: I read the text the layout gave each view and use it as the initial figure. A user who hides and shows the figures before anything has loaded then gets back exactly what was there, with no invented zero.

Take a balance object with a diamond balance of 500 and a total of 2000. Under the present lines the views receive formatCount(500) and formatCount(2000) immediately, whatever the user would prefer. Under the new lines, with the figures visible, the views receive those same two texts. With the figures hidden both views read ****, while the fields hold the formatted 500 and 2000, and the next tap shows them.

Now suppose the figures are hidden and a balance event arrives when the account holds 750. Today that event writes formatCount(750) into the balance view. In the new arrangement it replaces balanceFigure only, and the view stays at ****. Tapping then shows the formatted 750 beside the total last reported, 2000. The render also rewrites the total view, but with the figure it already has, so nothing changes there.

Both figures hide together. I could give each its own flag, but the total income says nearly as much about the user as the balance does, and hiding one while the other stays readable is more likely a slip than a wish. One flag also means one stored value and one rule. The mask has a fixed length, since a mask as long as the number would give away its magnitude.

The choice belongs in preferences and not only in the saved instance state. Someone who hides the amounts expects them hidden the next time the screen opens, and instance state is gone once the activity is finished. The activity's own private preferences are enough for one boolean, and an absent key reads as false, so nobody who never taps notices a difference. The choice is per device and not per account; that seems right to me for a setting about who can see the phone.

I read the flag in onResume, not just once at creation. start launches the activity with a plain intent, and the schema handler opens this screen that way too, so two copies can probably end up in the back stack. If the user hides the figures in the upper copy and goes back, the lower copy has to follow. The read happens before loadProfit, so even a presenter that answers immediately meets the right flag. An event handled between creation and resume could render with the default, but resume corrects that before the first frame should be drawn.

Recreation needs separate care. After a rotation the views start from the layout text, and the amounts are missing until the load started in onResume comes back. With hiding this becomes more awkward: a tap to reveal during that gap would show the placeholder, which looks like lost money. I therefore put both figures into the saved instance state and read them back once initViews has captured the layout text, using that text as the fallback. The amounts do not go into preferences, because only the choice should outlive the visit.

The cost is that a recreated screen can briefly show amounts from before the recreation. The reload in onResume still runs and replaces them when it succeeds. If it fails, the user sees the last known amounts where the layout text would otherwise stay, which I find the better of the two. If another account logs in while a destroyed copy waits to be restored, old amounts could appear until the load answers; a balance event probably accompanies such a switch, but that still has to be checked.

The guards in showBalance and showProfitDetail stay as they are. A null balance or detail still changes nothing, and a callback before the views exist is still ignored. renderFigures touches both views, so it matters that the guard on totalIncomeText alone is sufficient in showProfitDetail: the balance view is looked up just before the total one, so if the second exists, the first does too. The rule that the later of the two total reports wins also holds, since both write the same field.

Making the figures clickable has two consequences to check outside this class. If the layout puts a click handler on an enclosing row, the text would now take the tap; probably there is none, because the convert and withdraw actions have their own views. A screen reader will read the asterisks aloud, which does not leak the amount but is not elegant either. A spoken description needs translated strings, so I leave it for a change that can add resources. The convert and withdraw buttons work the same whether or not the figures are hidden.

A test already opens this screen, and it should still find the plain figures, as the default is visible. New cases should pin down that a tap on either view masks both, that showBalance, showProfitDetail and a balance event leave the mask in place, and that a second tap shows the latest values and not those from the moment of hiding. Two further cases matter: a fresh copy of the activity starts hidden after the choice was made, and a recreated one shows the saved amounts before any load answers. Each test should clear the stored flag first, since it now carries over from one opening to the next.

@@ -4,6 +4,8 @@
  * reports back through the UserAccountView methods. showBalance fills both figures, and
  * showProfitDetail can overwrite the total. The activity also subscribes to the event bus, and
  * each UpdateUserBalanceEvent refreshes the balance from the logged-in account on the main thread.
+ * Tapping either figure masks both of them, and tapping again brings them back. The choice is stored
+ * on the device. A masked screen keeps taking in new figures without showing them.
  */
 package com.solrino.live.user.profile;
 
@@ -41,6 +43,22 @@
 
     public static final String TAG = "Android_UserAccountActivity";
 
+    /**
+     * Key of the flag, in this activity's private preferences, that says the figures are masked.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Keys of the two figures in the saved instance state.
+     */
+    private static final String STATE_BALANCE_FIGURE = "state_balance_figure";
+    private static final String STATE_TOTAL_INCOME_FIGURE = "state_total_income_figure";
+
+    /**
+     * Shown in place of a masked figure. The length is fixed so that it gives no hint of the amount.
+     */
+    private static final String FIGURE_MASK = "****";
+
     private TextView balanceText;
 
     private TextView totalIncomeText;
@@ -48,6 +66,18 @@
     private TextView convertText;
     private TextView withdrawText;
     private TitleBar titleBar;
+
+    /**
+     * The latest figures as formatted text, kept up to date even while the mask is shown. Until the
+     * first result arrives they hold the text that the layout gives the views.
+     */
+    private CharSequence balanceFigure;
+    private CharSequence totalIncomeFigure;
+
+    /**
+     * True while both figures are masked.
+     */
+    private boolean figuresHidden;
 
     @Override
     protected Presenter createPresenter() {
@@ -67,13 +97,25 @@
         // write to them.
         setContentView(R.layout.activity_user_account);
         initViews();
+        restoreFigures(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Read on every resume, because another copy of this screen may have changed the choice.
+        // It comes before the reload so that new figures already meet the right flag.
+        restoreFiguresHidden();
         // Reloading here refreshes the figures each time the screen returns to the foreground.
         loadProfit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real figures are saved, not the mask, so that they can be shown after a recreation.
+        outState.putCharSequence(STATE_BALANCE_FIGURE, balanceFigure);
+        outState.putCharSequence(STATE_TOTAL_INCOME_FIGURE, totalIncomeFigure);
     }
 
     /**
@@ -90,6 +132,9 @@
         ViewFinder viewFinder = new ViewFinder(this);
         balanceText = (TextView) viewFinder.findView(R.id.tv_my_diamonds_balance);
         totalIncomeText = (TextView) viewFinder.findView(R.id.tv_my_diamonds_total_income);
+        // Keep the layout's own text, so that unmasking before the first result restores it.
+        balanceFigure = balanceText.getText();
+        totalIncomeFigure = totalIncomeText.getText();
         convertText = (TextView) viewFinder.findView(R.id.tv_my_diamonds_convert);
         withdrawText = (TextView) viewFinder.findView(R.id.tv_my_diamonds_withdraw);
         titleBar = (TitleBar) viewFinder.findView(R.id.tb_useraccount_title_bar);
@@ -97,6 +142,8 @@
         titleBar.setRightCompoundDrawables(0, 0, R.drawable.bg_drawable_customer_service, 0);
         convertText.setOnClickListener(v -> onConvertClick(v));
         withdrawText.setOnClickListener(v -> onWithdrawClick(v));
+        balanceText.setOnClickListener(v -> toggleFigures());
+        totalIncomeText.setOnClickListener(v -> toggleFigures());
     }
 
     private void onConvertClick(View view) {
@@ -119,6 +166,48 @@
     }
 
 
+    /**
+     * Masks both figures, or brings both back, and remembers the choice for later visits.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        renderFigures();
+    }
+
+    /**
+     * Applies the remembered choice. The figures are visible when none has been made yet.
+     */
+    private void restoreFiguresHidden() {
+        figuresHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+        renderFigures();
+    }
+
+    /**
+     * Takes back the figures of a recreated screen. They reach the views with the next render, which
+     * onResume triggers once it knows whether they are masked.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        balanceFigure = savedInstanceState.getCharSequence(STATE_BALANCE_FIGURE, balanceFigure);
+        totalIncomeFigure =
+                savedInstanceState.getCharSequence(STATE_TOTAL_INCOME_FIGURE, totalIncomeFigure);
+    }
+
+    /**
+     * The only place that writes the two figures to the views, so that no update can bypass the
+     * mask.
+     */
+    private void renderFigures() {
+        balanceText.setText(figuresHidden ? FIGURE_MASK : balanceFigure);
+        totalIncomeText.setText(figuresHidden ? FIGURE_MASK : totalIncomeFigure);
+    }
+
     //加载收益信息
     private void loadProfit() {
 
@@ -141,9 +230,9 @@
     public void showBalance(DataBalance balance) {
         // A null balance, or a call before initViews, leaves both figures untouched.
         if (balance != null && balanceText != null) {
-            balanceText.setText(NumberFormatUtils.formatCount(balance.getDiamondBalance()));
-
-            totalIncomeText.setText(NumberFormatUtils.formatCount(balance.getTotalDiamond()));
+            balanceFigure = NumberFormatUtils.formatCount(balance.getDiamondBalance());
+            totalIncomeFigure = NumberFormatUtils.formatCount(balance.getTotalDiamond());
+            renderFigures();
         }
     }
 
@@ -152,7 +241,8 @@
         if (detail != null && totalIncomeText != null) {
             // Overwrites any total income that showBalance already set; whichever call comes last
             // wins.
-            totalIncomeText.setText(NumberFormatUtils.formatCount(detail.getTotalDiamond()));
+            totalIncomeFigure = NumberFormatUtils.formatCount(detail.getTotalDiamond());
+            renderFigures();
         }
 
     }
@@ -183,7 +273,8 @@
         }
 
         //余额保持刷新
-        balanceText.setText(NumberFormatUtils.formatCount(uBalance));
+        balanceFigure = NumberFormatUtils.formatCount(uBalance);
+        renderFigures();
 
     }
 
